When a sex icon check fails in the baby info dialog test, the report gives only the dialog's class name and two raw resource numbers. The failure text should also identify the icon, the tapped row and the expected image, so the broken state is clear without debugging.

The loop in theChosenSexIconShowsSelected makes four icon comparisons for each dialog type, and all four pass type.getSimpleName() as the message. The compared values are the integers returned by iconOf and the R.mipmap constants. A failure therefore names the dialog and prints two large numbers. The four checks share one message, so only the line number in the stack trace separates them, and the numbers have to be looked up in the generated resource table before they mean anything.

I want the message built in one place from the values being compared. Writing four longer strings by hand would also work, but they would repeat the ids beside them and could drift out of step. A small helper can take the dialog, the tapped row, the icon view and the expected image, and ask the dialog's resources for their entry names. The integer comparison through iconOf stays, so each check is exactly as strict as before. The class name still comes first in the message, and the comment above the loop has to say so, because the class name is no longer the whole message.

Suppose the landscape dialog leaves the male icon on boy_click after the female row is tapped. Today the text is "HomeUpdateBabyInfoDialog" followed by the expected and actual numbers. With the helper it reads "HomeUpdateBabyInfoDialog: img_baby_male after tapping lin_baby_female should show boy_unclick", followed by the same two numbers. If the female icon is wrong after the male row is tapped, the text names img_baby_female, lin_baby_male and girl_unclick instead.

I leave the actual image as a number on purpose. A drawable that was not loaded from a resource probably reports an id with no entry, and looking up its name would then throw and hide the real assertion failure. The row, icon and expected ids are all constants from R, so their names should always resolve. The message is built on passing checks too, which costs next to nothing here. No extra test is needed, since the existing icon checks run through the helper each time.

@@ -53,17 +53,17 @@
     @Test
     public void theChosenSexIconShowsSelected() {
         // Both dialog types share these view IDs and icon resources, so one loop checks both; each
-        // assertion's message is the class name, naming the dialog that failed.
+        // assertion's message starts with the class name, naming the dialog that failed.
         for (Class<? extends Activity> type : java.util.List.of(HomeUpdateBabyInfoVerticalDialog.class, HomeUpdateBabyInfoDialog.class)) {
             Activity dialog = Robolectric.buildActivity(type).setup().get();
             // Tapping the male row sets the male icon to its clicked image and the female icon to
             // its unclicked one; the female row below reverses that.
             dialog.findViewById(R.id.lin_baby_male).performClick();
-            assertEquals(type.getSimpleName(), R.mipmap.boy_click, iconOf(dialog, R.id.img_baby_male));
-            assertEquals(type.getSimpleName(), R.mipmap.girl_unclick, iconOf(dialog, R.id.img_baby_female));
+            assertIcon(dialog, R.id.lin_baby_male, R.id.img_baby_male, R.mipmap.boy_click);
+            assertIcon(dialog, R.id.lin_baby_male, R.id.img_baby_female, R.mipmap.girl_unclick);
             dialog.findViewById(R.id.lin_baby_female).performClick();
-            assertEquals(type.getSimpleName(), R.mipmap.boy_unclick, iconOf(dialog, R.id.img_baby_male));
-            assertEquals(type.getSimpleName(), R.mipmap.girl_click, iconOf(dialog, R.id.img_baby_female));
+            assertIcon(dialog, R.id.lin_baby_female, R.id.img_baby_male, R.mipmap.boy_unclick);
+            assertIcon(dialog, R.id.lin_baby_female, R.id.img_baby_female, R.mipmap.girl_click);
         }
     }
 
@@ -74,4 +74,16 @@
     private static int iconOf(Activity dialog, int id) {
         return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Compares resource IDs, which are bare numbers in a failure, so the message gives the names
+     * of the icon, the row tapped before the check and the expected image.
+     */
+    private static void assertIcon(Activity dialog, int tappedRow, int icon, int expectedImage) {
+        String message = dialog.getClass().getSimpleName()
+                + ": " + dialog.getResources().getResourceEntryName(icon)
+                + " after tapping " + dialog.getResources().getResourceEntryName(tappedRow)
+                + " should show " + dialog.getResources().getResourceEntryName(expectedImage);
+        assertEquals(message, expectedImage, iconOf(dialog, icon));
+    }
 }
